In border text, the bevel and etched types and the title justification and title position can only be written as bare numbers. Someone writing such text by hand has to look up that 2 means a centred title, and writing CENTER or RAISED fails with a NumberFormatException. These fields should also accept the names of the matching Swing constants, spelled exactly as Swing spells them, for bevel, soft bevel, etched and titled borders. Numbers and the null marker must keep their present meaning, and a name that does not belong to the field must still be rejected with a NumberFormatException.

The text form of a border is positional: the first field names the type and the later fields hold settings. Five of those settings are really small enumerations, namely the bevel type, the soft bevel type, the etched type and, for titled borders, the justification and position. The present code treats all of them as plain integers. The border kind is therefore a readable word, while the setting next to it is a digit that means nothing unless one knows the Swing constant values.

The cause is simple. The bevel builder does Integer.parseInt on field 1 directly, the etched and soft bevel builders do Integer.parseInt(typeStr) after checking for the literal null, and the titled builder does the same with justStr and posStr. Nothing stands between the raw field and parseInt, so any word other than the null marker ends in NumberFormatException, even one as unambiguous as RAISED.

Take BevelBorder,RAISED,null,null,null,null. Field 1 is RAISED, so today the very first conversion in the bevel builder throws NumberFormatException before any colour is looked at. With names understood, that field becomes javax.swing.border.BevelBorder.RAISED, which is 0, exactly what BevelBorder,0,null,null,null,null yields for the type already. From there on the builder has the same int in hand and cannot tell how it was spelled.

A titled border shows the gain better. In TitledBorder,[LineBorder,-65536,2,true],Status,CENTER,ABOVE_TOP,null,null the justification text is CENTER and the position text is ABOVE_TOP. Today CENTER reaches Integer.parseInt and throws. Afterwards titleJustification is 2 and titlePosition is 1. The numeric spelling of the same border, with 2 and 1 in those places, gives the same two ints both before and after.

I want one small conversion per kind of field: parseBevelType, parseEtchedType, parseTitleJustification and parseTitlePosition. Each compares the text with the names that belong to its field and otherwise returns Integer.parseInt of the text. The builders then change only in which method they call, and their local variables and null checks remain as they are. The two bevel builders share parseBevelType, since a soft bevel takes the same two types.

The fallback to parseInt does a lot of the work here. Numbers take the same route as now, including negative ones and ones Swing does not define, so I neither tighten nor loosen what numeric text is accepted. An unknown word also ends up in parseInt and so throws the same NumberFormatException, with the same message, as it does today. I do not need a new kind of error for callers to learn about.

A tempting alternative is reflection: look the text up as a static field on the Swing border class. That would be shorter, but it would accept any int constant of the class in any slot. LEFT would then pass as a title position and come out as 1, which as a position means above the top. With a separate list per field, LEFT in the position slot falls through to parseInt and is rejected, which is far more useful to the person who swapped two fields.

Another option is a single shared method holding every name. It has the same flaw, because justification and position numbers overlap, and it would blur which names go where. I also considered one method for both bevel and etched types, as RAISED is 0 and LOWERED is 1 in both Swing classes. I prefer to keep them apart, so that each method refers to the constants of its own border class and does not lean on two sets of values happening to agree.

The constants have to come from the Swing classes by their full names. The simple names BevelBorder, EtchedBorder and TitledBorder mean the builder's own border classes in this code, and I do not want to assume that those expose the constants. Writing javax.swing.border.TitledBorder.CENTER in full is longer, but it is unambiguous, needs no import that would clash, and takes the number from Swing instead of repeating it as a literal.

Names match exactly, in upper case. The Swing constants are spelled that way, and that gives one spelling per setting to document. Accepting center or Center as well would be easy, but it would add spellings that some other reader of the same text might not share. I also include DEFAULT_JUSTIFICATION and DEFAULT_POSITION, since each stands for a real value, 0, that can already be written as a number.

The null marker needs some care. For etched, soft bevel and titled borders the literal null is filtered out before the conversion, so the field still stays unset and never reaches the new methods. The bevel builder has no such check, and null there throws NumberFormatException today. Since null is not one of the names, it still falls through to parseInt and still throws, so the comment above that line remains true and I leave it alone.

Callers reach this in two ways. BorderEditor and BorderDlg call getNewInstance with a border string, and every string that works there now has numbers or null in these fields, so it gives the same ints as before. BorderSourceGenerator calls parseBorderValue itself and so gets the raw fields. The splitting does not change, which means a name would arrive there as a word. Whether the generator writes such a field into source sensibly still has to be checked before names are used in text that is fed to it.

I do not touch how border text is written out. Whatever produces these strings probably goes on writing numbers, so saved values keep their form and names are only an additional way in. A border entered with names and then saved again probably comes back with digits, which is acceptable for a convenience aimed at handwritten text. The comment at the top of the source should mention the names, because that is where the text format is described.

A test should pair each name with its numeric spelling and compare the results: RAISED and LOWERED for bevel, soft bevel and etched borders, then all six justification names and all seven position names through a titled border, reading back getTitleJustification and getTitlePosition if the border class offers them as Swing does. It should also pin the refusals: LEFT as a position, TOP as a justification, lower-case raised, and null as a plain bevel type must all throw NumberFormatException. Finally, a null justification next to a named position should still leave the justification unset.

@@ -1,6 +1,8 @@
 /*
  * Rebuilds border objects from a comma-separated text form. The first field names the border type
  * and the later fields hold its settings in fixed positions, as in MatteBorder,10,10,10,10,-65536.
+ * Bevel and etched types, title justification and title position may be given as numbers or as the
+ * names of the Swing constants, as in EtchedBorder,RAISED,null,null; names are case-sensitive.
  * parseBorderValue splits the text into fields, keeping a nested border written in square brackets
  * as one field. getNewInstance reads the first field and hands the whole text to a per-type
  * builder, which reparses it, converts each field and picks a constructor by which values are
@@ -73,7 +75,7 @@
 
         // The type is parsed with no check for the literal null, so that text here throws
         // NumberFormatException.
-        int type = Integer.parseInt((String) valueVec.elementAt(1));
+        int type = parseBevelType((String) valueVec.elementAt(1));
         String highlightOuterStr = (String) valueVec.elementAt(2);
         String highlightInnerStr = (String) valueVec.elementAt(3);
         String shadowOuterStr = (String) valueVec.elementAt(4);
@@ -203,7 +205,7 @@
 
         if( (typeStr != null) && (!typeStr.equals("null")))
         {
-        	type = Integer.parseInt(typeStr);
+        	type = parseEtchedType(typeStr);
         }
 
         if( (highlightStr != null) && (!highlightStr.equals("null")))
@@ -400,7 +402,7 @@
         Color shadowInner = null;
         if( (typeStr != null) && (!typeStr.equals("null")))
         {
-        	type = Integer.parseInt(typeStr);
+        	type = parseBevelType(typeStr);
         }
 
         if( (highlightOuterStr != null) && (!highlightOuterStr.equals("null")))
@@ -483,13 +485,13 @@
 
      if( (justStr != null) && (!justStr.equals("null")))
      {
-    	 titleJustification = Integer.parseInt(justStr);
+    	 titleJustification = parseTitleJustification(justStr);
      }
 
      String posStr = (String) valueVec.elementAt(4);
      if( (posStr != null) && (!posStr.equals("null")))
      {
-    	 titlePosition = Integer.parseInt(posStr);
+    	 titlePosition = parseTitlePosition(posStr);
      }
 
      titleFontStr = (String) valueVec.elementAt(5);
@@ -635,4 +637,77 @@
         }
         return depth;
     }
+
+    /**
+     * Converts the type field of a bevel or soft bevel border, written as RAISED, LOWERED or a
+     * number. Any other text throws NumberFormatException.
+     */
+    private static int parseBevelType(String typeStr)
+    {
+        // The Swing classes are named in full because the simple names are taken by the imports.
+        if(typeStr.equals("RAISED"))
+            return javax.swing.border.BevelBorder.RAISED;
+        if(typeStr.equals("LOWERED"))
+            return javax.swing.border.BevelBorder.LOWERED;
+        return Integer.parseInt(typeStr);
+    }
+
+    /**
+     * Converts the type field of an etched border, written as RAISED, LOWERED or a number. Any
+     * other text throws NumberFormatException.
+     */
+    private static int parseEtchedType(String typeStr)
+    {
+        if(typeStr.equals("RAISED"))
+            return javax.swing.border.EtchedBorder.RAISED;
+        if(typeStr.equals("LOWERED"))
+            return javax.swing.border.EtchedBorder.LOWERED;
+        return Integer.parseInt(typeStr);
+    }
+
+    /**
+     * Converts the justification field of a titled border, written as a Swing constant name such
+     * as CENTER or as a number. A position name such as TOP is not accepted here and throws
+     * NumberFormatException, like any other unknown text.
+     */
+    private static int parseTitleJustification(String justStr)
+    {
+        if(justStr.equals("DEFAULT_JUSTIFICATION"))
+            return javax.swing.border.TitledBorder.DEFAULT_JUSTIFICATION;
+        if(justStr.equals("LEFT"))
+            return javax.swing.border.TitledBorder.LEFT;
+        if(justStr.equals("CENTER"))
+            return javax.swing.border.TitledBorder.CENTER;
+        if(justStr.equals("RIGHT"))
+            return javax.swing.border.TitledBorder.RIGHT;
+        if(justStr.equals("LEADING"))
+            return javax.swing.border.TitledBorder.LEADING;
+        if(justStr.equals("TRAILING"))
+            return javax.swing.border.TitledBorder.TRAILING;
+        return Integer.parseInt(justStr);
+    }
+
+    /**
+     * Converts the position field of a titled border, written as a Swing constant name such as
+     * ABOVE_TOP or as a number. A justification name such as LEFT is not accepted here and throws
+     * NumberFormatException, like any other unknown text.
+     */
+    private static int parseTitlePosition(String posStr)
+    {
+        if(posStr.equals("DEFAULT_POSITION"))
+            return javax.swing.border.TitledBorder.DEFAULT_POSITION;
+        if(posStr.equals("ABOVE_TOP"))
+            return javax.swing.border.TitledBorder.ABOVE_TOP;
+        if(posStr.equals("TOP"))
+            return javax.swing.border.TitledBorder.TOP;
+        if(posStr.equals("BELOW_TOP"))
+            return javax.swing.border.TitledBorder.BELOW_TOP;
+        if(posStr.equals("ABOVE_BOTTOM"))
+            return javax.swing.border.TitledBorder.ABOVE_BOTTOM;
+        if(posStr.equals("BOTTOM"))
+            return javax.swing.border.TitledBorder.BOTTOM;
+        if(posStr.equals("BELOW_BOTTOM"))
+            return javax.swing.border.TitledBorder.BELOW_BOTTOM;
+        return Integer.parseInt(posStr);
+    }
 }
